The button handler in the logo menu repeats the same two assignments, the launcher and the hosting activity, in all seven cases, and only the mode number differs. That makes the button-to-mode mapping hard to read and easy to break when a button is added. The handler should state only which mode each button picks. Each button must still start the same mode, and unknown ids must still do nothing.

Today `onClick` declares a `HbActivity.Companion launcher` and a `FragmentActivity fragmentActivity` with no values. Every case of the switch then sets `launcher = HbActivity.Companion` and `fragmentActivity = this.activity` before setting `i`, and after the switch it calls `launcher.start(fragmentActivity, i)`. Those two locals never hold anything other than the same companion and the same activity. They exist only so the single call at the end can read them. As a result the part that matters, which number each button maps to, is buried among twenty-one assignments. A new button would need the same two lines copied again, and if one is forgotten the compiler only complains about definite assignment.

I want the switch to choose the mode number and nothing else, followed by a direct call to `HbActivity.Companion.start(this.activity, i)`. I also considered swapping the switch for a lookup table keyed by view id. But the ids are resource constants used as case labels, and the ButterKnife binding routes all seven buttons into this one `onClick`. A plain switch on the number keeps the file's style and reads like the mapping comment above it. Each case shrinks to `i = N; break;`, and I drop the braces that held the repeated assignments.

Once the local goes away, the `FragmentActivity` import has no other use in this class, so it goes too. The comment that says every case sets the same launcher and activity stops being true. I keep only its mapping sentence. The default-branch comment talked about launcher and fragmentActivity only being read after a case set them, so I reword it to say an unlisted id returns without starting anything. I declare `i` without the dummy `= 0`. Java's definite-assignment rules accept this because every case assigns before `break` and `default` returns, so the compiler now checks that no case forgets its number.

Behaviour stays the same. Tapping qib4 reaches `case R.id.qib4` and currently sets the launcher, the activity and 5, then calls `start(activity, 5)`. Afterwards it sets 5 and calls `HbActivity.Companion.start(this.activity, 5)`, which is the same call on the same object. Tapping qib3 gives `start(activity, 1)` before and after. An id outside the seven hits `default` and returns before any call, both now and afterwards. The generated binding calls `target.onClick(p0)`, and `MainActivity` only constructs the fragment, so neither caller notices anything.

A test worth having taps each of the seven buttons and checks the mode passed to the launcher: 2, 1, 5, 6, 3, 4 and 7 for qib2 through qib8. It should also check that an unrelated view id starts no activity. `onAdComplete` and `initViews` are untouched.

@@ -7,8 +7,6 @@
 package fenbenex.application.hidden.fragment;
 
 import android.view.View;
-
-import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,63 +49,37 @@
 
     @OnClick({R.id.qib2, R.id.qib3, R.id.qib4, R.id.qib5, R.id.qib6, R.id.qib7, R.id.qib8})
     public void onClick(View view) {
-        HbActivity.Companion launcher;
-        FragmentActivity fragmentActivity;
-        // Every case sets the same launcher and activity, and only the number differs. The mapping
-        // does not follow button order: qib2 is 2, qib3 is 1, qib4 is 5, qib5 is 6, qib6 is 3,
-        // qib7 is 4 and qib8 is 7.
-        int i = 0;
+        // The mode number does not follow button order: qib2 is 2, qib3 is 1, qib4 is 5, qib5 is 6,
+        // qib6 is 3, qib7 is 4 and qib8 is 7.
+        int i;
         switch (view.getId()) {
-            case R.id.qib2: {
-                launcher = HbActivity.Companion;
-                fragmentActivity = this.activity;
+            case R.id.qib2:
                 i = 2;
                 break;
-            }
-            case R.id.qib3: {
-                launcher = HbActivity.Companion;
-                fragmentActivity = this.activity;
+            case R.id.qib3:
                 i = 1;
                 break;
-            }
-            case R.id.qib4: {
-                launcher = HbActivity.Companion;
-                fragmentActivity = this.activity;
+            case R.id.qib4:
                 i = 5;
                 break;
-            }
-            case R.id.qib5: {
-                launcher = HbActivity.Companion;
-                fragmentActivity = this.activity;
+            case R.id.qib5:
                 i = 6;
                 break;
-            }
-            case R.id.qib6: {
-                launcher = HbActivity.Companion;
-                fragmentActivity = this.activity;
+            case R.id.qib6:
                 i = 3;
                 break;
-            }
-            case R.id.qib7: {
-                launcher = HbActivity.Companion;
-                fragmentActivity = this.activity;
+            case R.id.qib7:
                 i = 4;
                 break;
-            }
-            case R.id.qib8: {
-                launcher = HbActivity.Companion;
-                fragmentActivity = this.activity;
+            case R.id.qib8:
                 i = 7;
                 break;
-            }
-            // An unlisted id returns before start, so launcher and fragmentActivity are read only
-            // after a case has set them.
-            default: {
+            // An unlisted id returns without starting anything.
+            default:
                 return;
-            }
         }
         // Example: tapping qib4 calls start(activity, 5).
-        launcher.start(fragmentActivity, i);
+        HbActivity.Companion.start(this.activity, i);
     }
 
 
